The call notice list on the merchant order detail page always shows every voice call record of the order. When an order has many call attempts, the list pushes the rest of the page far down, and there is no way to show only the first few rows with an option to reveal the rest. The adapter should optionally cap the number of visible rows, let the page expand and collapse the list, and report how many rows are hidden so a "show more" control can be labelled. Without a cap, it must behave exactly as today.

The adapter holds a reference to the caller's list in `mData`. The row count comes straight from `getItemCount`, which returns `mData == null ? 0 : mData.size()`. Every record in the list therefore becomes a row, and nothing between the data and the RecyclerView can hold some of them back. On the detail page the adapter is filled once with `setAllData(massuerOrderInfo.getCallRecordInfos())`. The number of rows is whatever the order carries, and an order with many attempts gets a long list.

The need is a display limit that the page can switch on, plus an expanded state that lifts the limit while it is on. The page also needs to ask two things: whether the limit actually hides anything, so it knows whether to show a toggle at all, and how many rows are hidden, so the toggle can say so. The limit belongs in the adapter because `getItemCount` is the only point that decides how many rows exist. Everything else follows from that.

One alternative would be for the page to pass in a shortened sublist and swap it for the full one on expand. With this adapter that is a poor fit. `setData` clears the previously held list when a different one comes in, so swapping a sublist for its backing list would remove the sublist's records from the caller's data, and swapping back again would empty it. `setAllData` appends, so calling it to "expand" would duplicate rows. Keeping the full list and only reporting fewer rows avoids touching the data entirely.

I add two fields next to the listener and context: `maxVisibleCount`, an int where zero means no limit, and `expanded`, a boolean that starts false. The default of zero matters. The existing caller never sets a limit, so its rows must come out exactly as now.

`getItemCount` keeps its null guard, moved into a private `getDataSize` that returns zero for a null list and the list size otherwise. On top of that it returns `maxVisibleCount` only when the list is collapsible and not expanded. Collapsible means the limit is positive and the data is longer than the limit. Everything else returns the full size. Because the limited count is only ever returned when the data is strictly longer, `onBindViewHolder` still gets positions inside the list, and `mData.get(position)` cannot go out of range.

An example makes this concrete. Take an order with five call records. Today the list shows five rows. With the new lines and no limit set, `maxVisibleCount` is 0, `isCollapsible` is false, and the count is still five. With the limit set to 3 and the list collapsed, the count is 3 and `getHiddenCount` gives 5 − 3 = 2. After expanding, the count is 5 and the hidden count is 0, while `isCollapsible` stays true, so the page can keep showing a "collapse" control. With two records and a limit of 3, nothing is collapsible and two rows show whether expanded or not.

The setter for the limit clamps negative values to zero with `Math.max`, so a negative number simply means no limit instead of a negative row count reaching the RecyclerView. It then calls `notifyDataSetChanged`, matching the full-redraw style the other mutators use. `setExpanded` returns early when the state is unchanged, to avoid a pointless redraw, and otherwise stores the new state and redraws. `toggleExpanded` flips it, which is what a single "show more / show less" button needs, and `isExpanded` lets the page pick the button label.

State resets need thought. `setData` hands the adapter a different list, and `cleanData` empties the current one. In both cases an expansion the user made for the old records should not carry over, so both set `expanded` back to false before the redraw. `setAllData` only appends to the held list, as when loading more records into the same order, so it keeps the expanded state. Appending while expanded should not suddenly fold the list away. The limit itself survives all three, because it is a setting of the page, not of the data.

Comments have to stay true. The class header gains a sentence about the optional limit. The `setData` and `cleanData` docs mention the collapse. The `getmData` doc now notes that the live list can hold more records than are shown, which is a real trap for anyone who uses `getmData().size()` as a row count. The comment in `getItemCount` now explains the collapsed case, and the null guard comment moves with the logic into `getDataSize`.

Other edge cases: `setData(null)` still leads to zero rows, because `getDataSize` returns zero and a zero size is never larger than the limit. `getHiddenCount` is zero in that case too. `cleanData` on a list shorter than the limit leaves nothing collapsible. Nothing in `bind` changes, so the text of each row, including the 第N次通知 label, stays as it is.

A test should pin down several things. With no limit, `getItemCount` equals the list size for empty, short and long lists. With a limit of 3 and five records, the count is 3 collapsed, 5 expanded, and the hidden count is 2 and 0 respectively. A limit equal to the list size reports nothing collapsible. A negative limit behaves like no limit. Finally, `setData` with a new list and `cleanData` both return the adapter to the collapsed state, while `setAllData` keeps an expanded adapter expanded and shows the appended rows.

@@ -2,7 +2,8 @@
  * Lists the voice call notices of a merchant order in a RecyclerView, one row per VoiceRecordInfo
  * showing the attempt number, phone, time and result. The adapter holds a reference to a list
  * rather than a copy: setData swaps in the caller's list, cleanData empties it in place and
- * setAllData appends to it, and each ends with a full notifyDataSetChanged redraw.
+ * setAllData appends to it, and each ends with a full notifyDataSetChanged redraw. Optionally
+ * only the first rows are shown until the list is expanded, so long call histories can be folded.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -26,6 +27,9 @@
     private List<VoiceRecordInfo> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Number of rows shown while collapsed; zero means every record is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public MerchantOrderCallNoticeAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -35,24 +39,26 @@
     /**
      * Keeps the given list itself, not a copy, so later cleanData and setAllData change the
      * caller's list. A different previously held list is emptied first, which also empties it for whoever
-     * passed it in.
+     * passed it in. The list goes back to its collapsed state for the new records.
      */
     public void setData(List<VoiceRecordInfo> data) {
         if (this.mData != null && this.mData != data) {
             this.mData.clear();
         }
         this.mData = data;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the held list in place, so a list handed in through setData is emptied for its owner
-     * too, and the row count drops to zero.
+     * too, and the row count drops to zero. The list also goes back to its collapsed state.
      */
     public void cleanData() {
         if (this.mData != null) {
             this.mData.clear();
         }
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -70,10 +76,60 @@
 
     /**
      * Returns the live list, not a copy, so changing it without a notify call leaves the rows out
-     * of step with the data.
+     * of step with the data. While collapsed it may hold more records than rows are shown.
      */
     public List<VoiceRecordInfo> getmData() {
         return mData;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the given count. Zero or a negative count shows
+     * every record, which is the default.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record when true and only the first maxVisibleCount rows when false. Has no
+     * visible effect unless a limit is set and the data is longer than it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more records than it, whether or not the list is
+     * currently expanded, so the caller knows whether to offer an expand or collapse control.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && getDataSize() > maxVisibleCount;
+    }
+
+    /**
+     * Number of records held but not shown as rows; zero when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return getDataSize() - getItemCount();
+    }
+
+    private int getDataSize() {
+        // Guards against a list set to null through setData(null) by reporting no records instead
+        // of throwing.
+        return mData == null ? 0 : mData.size();
     }
 
     @NonNull
@@ -89,9 +145,13 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a list set to null through setData(null) by reporting no rows instead of
-        // throwing.
-        return mData == null ? 0 : mData.size();
+        // While collapsed only the first maxVisibleCount rows are reported; a null list still
+        // reports no rows.
+        int size = getDataSize();
+        if (isCollapsible() && !expanded) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
